Each record row decides whether to show the photo button by running the same block of JSON probing three times over. That block runs in the middle of binding. If the delivery detail is missing, or one of its elements is not an object, it throws and binding stops early. The row can then be left with the listeners from an earlier binding, or with none at all. The photo sheet does its own separate parsing.

A bad element should simply contribute no photos. The rest of the row should still bind normally. The button and the sheet should always agree on which photos exist.

Today every record row, whether money, item or general, carries its own copy of the photo detection. Each copy first sets textPic to INVISIBLE. It then checks whether the runtime class's simple name of getContactless_delivery_detail() is "ArrayList". If it is, it serialises the detail with Gson, re-reads it as a JSONArray, calls getJSONObject(i) on each element, and makes the button VISIBLE at the first element whose "photos" is a non-empty JSONArray. The only real difference between the copies is the non-list branch: the money row uses GONE and the other two use INVISIBLE. seePic then repeats the walk a fourth time, with its own getJSONObject and getString calls, to build the time and pic lists for the bottom sheet.

The weakness is what happens when the data is not quite the expected shape. getJSONObject(i) throws a JSONException when an element is a string, a number or null. Calling getClass() on a null detail throws a NullPointerException. Both exceptions escape into the outer catch in onBindViewHolder, which prints the trace and stops binding.

In the item and general rows the photo block comes before the textOther listener and the itemView listener. A throw there leaves those listeners unattached. On a recycled holder they remain whatever an earlier binding set, and those earlier lambdas captured a different index. Tapping such a row would toggle some other entry's check flag. In the money row the itemView listener is attached before the photo block, so only the textPic listener is lost. That is still a stale listener on a recycled view.

seePic has the same brittleness. It throws on the same bad element and shows nothing at all, even when other elements do carry photos. Because it parses independently, the rule for "this entry has photos" lives in four places that could drift apart.

I want one reading of the detail that every caller shares and that cannot throw. I will write a private collectPhotos that takes the Msg plus a time list and a pic list. It keeps the existing rule that only a runtime class named "ArrayList" counts as a list. A null detail counts as not a list.

For a list, collectPhotos turns the detail into JSON with Gson as before. It then walks the elements with optJSONObject, skipping anything that is not an object. For each element it reads "photos" with opt and accepts it only if it is a JSONArray. For each picture it appends the element's optString("time") and the picture's optString(j).

The only checked exception left is from the JSONArray(String) constructor. collectPhotos catches it, prints it in the file's usual way, and returns false. The opt methods never throw, so by the time an exception could occur nothing has been appended yet. The boolean result means "the detail was a readable list". That is exactly the distinction the rows need for their non-list fallback.

On top of this sits picVisibility(index, whenNotList). It returns whenNotList when collectPhotos reports no list. Otherwise it returns VISIBLE if any picture was collected and INVISIBLE if none was. The money row passes View.GONE and the item and general rows pass View.INVISIBLE. That keeps today's three-way outcome for the money row (GONE, INVISIBLE, VISIBLE) and the two-way outcome for the others. Each roughly twenty-line block shrinks to a single setVisibility call, and the Gson local in each branch goes away.

I considered simply wrapping each existing block in its own try. That would leave four parsers in place and still abort at the first bad element instead of skipping it. The sheet could then show photos the button never announced, or the reverse. A shared collector is the only way the button and the sheet apply the same rule.

Collecting every photo just to decide visibility is slightly more work than breaking at the first hit. But the lists are a handful of entries per record, and having one code path matters more here.

seePic becomes a thin wrapper. It fills a MailPicBean's extcode and pTypeName as now, calls collectPhotos into fresh lists, and returns without showing anything when the result is false. Otherwise it stores the lists and shows the bottom sheet under the same "data" key and the same "ActionBottomDialog" tag. Its try/catch has to go, because nothing left in its body throws a JSONException and Java would reject the catch.

The behaviour for non-lists matches today's. A non-list or null detail used to make new JSONArray(gson.toJson(...)) throw inside seePic, so no sheet appeared; now it returns early. The time and pic alignment the doc comment describes still holds, because both appends happen together in the inner loop. I also have to mend that comment, the comment above the outer try, the per-row photo comments, and the class header.

Take a detail that is a list holding one object with time "t1" and photos ["p1","p2"]. Both before and after, the item row shows the button, and seePic builds time [t1, t1] and pic [p1, p2].

Now take a list whose first element is the string "x" and whose second is an object with time "t2" and photos ["p3"]. Today, in a general row, getJSONObject(0) throws. textPic stays INVISIBLE, and neither the note listener nor the row's toggle listener is attached for this binding. Tapping the photo area does nothing either, since seePic would throw at the same element. With the new code the string is skipped, the button becomes VISIBLE, both listeners are attached, and the sheet shows time [t2] and pic [p3].

A null detail in a money row today kills binding at getClass(), after the row's toggle is attached but before the textPic listener. Now it simply yields GONE, and the textPic listener is attached.

Edge cases worth pinning in a test follow from this. A list whose only "photos" is an empty array gives INVISIBLE in every row type. "photos" given as a string rather than an array is ignored. An element without "time" contributes "" times to keep the lists aligned. A detail that is a map, not a list, gives GONE in the money row and INVISIBLE elsewhere, and seePic on it shows no sheet.

A binding test with a malformed element should also assert that the item and general rows still have a working itemView click listener for the bound index. Nothing outside this class calls the photo code, so the caller's setItem, getItemCount and setCheckAll usage is unaffected.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the getPackageDataBean.Msg at the same index. The data list and
  * the checkAll flag are shared by every row: tapping a record row flips that entry's check flag
  * and clears checkAll, and tapping the header writes checkAll into every entry. Photo and note
- * buttons on the record rows open a bottom sheet or a dialog built from the same entry.
+ * buttons on the record rows open a bottom sheet or a dialog built from the same entry. Whether
+ * the photo button shows is decided from the same photo list that the bottom sheet displays.
  */
 package com.wellatec.adapter;
 
@@ -122,7 +123,8 @@
         // so each listener acts on the entry this row showed when it was bound.
         int index=holder.getAdapterPosition();
         // Any exception thrown while binding is printed and swallowed. The row then keeps whatever
-        // was set before the throw, and the listeners after that point are not attached.
+        // was set before the throw, and the listeners after that point are not attached. Reading
+        // the photo detail never throws, so a malformed or missing detail cannot cut binding short.
         try{
             if(holder instanceof SelectViewHolder){
                 SelectViewHolder vh=(SelectViewHolder)holder;
@@ -249,35 +251,11 @@
                         notifyItemChanged(index);
                     }
                 });
-                // The photo button starts invisible. It is shown only if the detail's runtime
-                // class is ArrayList and at least one element holds a non-empty "photos" JSON
-                // array. The loop stops at the first such element.
-                vh.textPic.setVisibility(View.INVISIBLE);
-                Gson gson = new Gson();
-                // The type test goes by the runtime class's simple name. A null detail would throw
-                // here, and the outer catch would end binding, leaving the photo listener and row
-                // click listener below unattached.
-                if(TextUtils.equals(data.get(index).getContactless_delivery_detail().getClass().getSimpleName(),"ArrayList")){
-                    // The detail is turned into JSON text with Gson and re-read as a JSONArray, so
-                    // each element can be probed with has and get whatever its Java type is.
-                    JSONArray arrLot = new JSONArray(gson.toJson(data.get(index).getContactless_delivery_detail()));
-                    for (int i = 0; i < arrLot.length(); i++) {
-                        JSONObject obj = arrLot.getJSONObject(i);
-                        if (obj.has("photos")) {
-                            if(obj.get("photos") instanceof JSONArray){
-                                JSONArray pictures = obj.getJSONArray("photos");
-                                if(pictures.length()>0){
-                                    vh.textPic.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // In the money row a non-list detail removes the button with GONE. The other
-                    // two row types use INVISIBLE instead.
-                    vh.textPic.setVisibility(View.GONE);
-                }
+                // The photo button is shown only when the detail is a list with at least one
+                // non-empty "photos" array, and stays INVISIBLE for a list without photos. In the
+                // money row a detail that is not a list removes the button with GONE; the other
+                // two row types use INVISIBLE instead.
+                vh.textPic.setVisibility(picVisibility(index, View.GONE));
 
 
                 vh.textPic.setOnClickListener(v -> {
@@ -314,25 +292,7 @@
                 vh.icon_type3.setImageResource(R.drawable.package_item);
                 // Uses the same photo detection as the money row, except that a non-list detail
                 // leaves the button INVISIBLE.
-                vh.textPic.setVisibility(View.INVISIBLE);
-                Gson gson = new Gson();
-                if(TextUtils.equals(data.get(index).getContactless_delivery_detail().getClass().getSimpleName(),"ArrayList")){
-                    JSONArray arrLot = new JSONArray(gson.toJson(data.get(index).getContactless_delivery_detail()));
-                    for (int i = 0; i < arrLot.length(); i++) {
-                        JSONObject obj = arrLot.getJSONObject(i);
-                        if (obj.has("photos")) {
-                            if(obj.get("photos") instanceof JSONArray){
-                                JSONArray pictures = obj.getJSONArray("photos");
-                                if(pictures.length()>0){
-                                    vh.textPic.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    vh.textPic.setVisibility(View.INVISIBLE);
-                }
+                vh.textPic.setVisibility(picVisibility(index, View.INVISIBLE));
 
                 vh.textPic.setOnClickListener(v -> seePic(index));
                 // The note button follows the same empty-remark rule as in the money row and opens
@@ -412,25 +372,7 @@
 
                 // Uses the same photo detection as the other rows, with INVISIBLE as the non-list
                 // fallback.
-                vh.textPic.setVisibility(View.INVISIBLE);
-                Gson gson = new Gson();
-                if(TextUtils.equals(data.get(index).getContactless_delivery_detail().getClass().getSimpleName(),"ArrayList")){
-                    JSONArray arrLot = new JSONArray(gson.toJson(data.get(index).getContactless_delivery_detail()));
-                    for (int i = 0; i < arrLot.length(); i++) {
-                        JSONObject obj = arrLot.getJSONObject(i);
-                        if (obj.has("photos")) {
-                            if(obj.get("photos") instanceof JSONArray){
-                                JSONArray pictures = obj.getJSONArray("photos");
-                                if(pictures.length()>0){
-                                    vh.textPic.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    vh.textPic.setVisibility(View.INVISIBLE);
-                }
+                vh.textPic.setVisibility(picVisibility(index, View.INVISIBLE));
 
                 vh.textPic.setOnClickListener(v -> {
                     seePic(index);
@@ -630,6 +572,57 @@
     }
 
     /**
+     * Reads the entry's contactless delivery detail and appends every photo to picList, appending
+     * the "time" of the element it came from to timeList at the same step, so both lists stay the
+     * same length. Only a detail whose runtime class is ArrayList is read; a null or other detail
+     * returns false and appends nothing. Elements that are not JSON objects, and "photos" values
+     * that are not JSON arrays, are skipped rather than ending the walk. Never throws.
+     */
+    private boolean collectPhotos(getPackageDataBean.Msg item, ArrayList<String> timeList, ArrayList<String> picList){
+        Object detail=item.getContactless_delivery_detail();
+        if(detail==null || !TextUtils.equals(detail.getClass().getSimpleName(),"ArrayList")){
+            return false;
+        }
+        try{
+            // The detail is turned into JSON text with Gson and re-read as a JSONArray, so each
+            // element can be probed whatever its Java type is.
+            JSONArray dataArr=new JSONArray(new Gson().toJson(detail));
+            for (int i = 0; i < dataArr.length(); i++) {
+                JSONObject obj = dataArr.optJSONObject(i);
+                if(obj==null){
+                    continue;
+                }
+                Object photos=obj.opt("photos");
+                if(photos instanceof JSONArray){
+                    JSONArray pictures=(JSONArray) photos;
+                    for (int j = 0; j < pictures.length(); j++) {
+                        // optString returns "" when an element has no "time", so alignment
+                        // holds even then.
+                        timeList.add(obj.optString("time"));
+                        picList.add(pictures.optString(j));
+                    }
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visibility of the photo button for the entry: whenNotList when the detail is not a readable
+     * list, VISIBLE when it holds at least one photo, and INVISIBLE otherwise.
+     */
+    private int picVisibility(int index, int whenNotList){
+        ArrayList<String> picList=new ArrayList<>();
+        if(!collectPhotos(data.get(index), new ArrayList<String>(), picList)){
+            return whenNotList;
+        }
+        return picList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Opens a dialog titled "領件備註" with the entry's remark_display. The positive button has no
      * listener, so it only closes the dialog.
      */
@@ -642,48 +635,32 @@
     }
 
     /**
-     * Collects every photo of the entry into a MailPicBean and shows it in a bottom sheet. Each
-     * photo adds its element's "time", so the time and pic lists stay the same length and stay
-     * aligned; for example, an element timed t1 with two photos and one timed t2 with one photo
-     * give time [t1, t1, t2] and pic [p1, p2, p3].
+     * Collects every photo of the entry into a MailPicBean and shows it in a bottom sheet, using
+     * the same reading that decides the photo button's visibility. Each photo adds its element's
+     * "time", so the time and pic lists stay the same length and stay aligned; for example, an
+     * element timed t1 with two photos and one timed t2 with one photo give time [t1, t1, t2] and
+     * pic [p1, p2, p3]. A detail that is not a readable list shows nothing.
      */
     private void seePic(int index){
-        try {
-            Gson gson = new Gson();
-            JSONArray dataArr=new JSONArray(gson.toJson(data.get(index).getContactless_delivery_detail()));
-            MailPicBean bean=new MailPicBean();
-            bean.extcode=data.get(index).getExtcode();
-            bean.pTypeName=data.get(index).getPtype();
-            ArrayList<String> timeList=new ArrayList<>();
-            ArrayList<String> picList=new ArrayList<>();
-            for (int i = 0; i < dataArr.length(); i++) {
-                JSONObject obj = dataArr.getJSONObject(i);
-                if (obj.has("photos")) {
-                    if(obj.get("photos") instanceof JSONArray){
-                        JSONArray pictures =obj.getJSONArray("photos");
-                        for (int j = 0; j < pictures.length(); j++) {
-                            // optString returns "" when an element has no "time", so alignment
-                            // holds even then.
-                            timeList.add(dataArr.getJSONObject(i).optString("time"));
-                            picList.add(pictures.getString(j));
-                        }
-                    }
-                }
-            }
-            bean.time=timeList;
-            bean.pic=picList;
-            BottomSheetMailPic bottomSheetMailPic=new BottomSheetMailPic().newInstance();
-            Bundle bundle=new Bundle();
-            // The bean travels to the bottom sheet as a Serializable argument under the key
-            // "data".
-            bundle.putSerializable("data", bean);
-            bottomSheetMailPic.setArguments(bundle);
-            // The context is cast to FragmentActivity to get its fragment manager, so this adapter
-            // must be built with such an activity for the photo button to work.
-            bottomSheetMailPic.show(((FragmentActivity)context).getSupportFragmentManager(),"ActionBottomDialog");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        MailPicBean bean=new MailPicBean();
+        bean.extcode=data.get(index).getExtcode();
+        bean.pTypeName=data.get(index).getPtype();
+        ArrayList<String> timeList=new ArrayList<>();
+        ArrayList<String> picList=new ArrayList<>();
+        if(!collectPhotos(data.get(index), timeList, picList)){
+            return;
+        }
+        bean.time=timeList;
+        bean.pic=picList;
+        BottomSheetMailPic bottomSheetMailPic=new BottomSheetMailPic().newInstance();
+        Bundle bundle=new Bundle();
+        // The bean travels to the bottom sheet as a Serializable argument under the key
+        // "data".
+        bundle.putSerializable("data", bean);
+        bottomSheetMailPic.setArguments(bundle);
+        // The context is cast to FragmentActivity to get its fragment manager, so this adapter
+        // must be built with such an activity for the photo button to work.
+        bottomSheetMailPic.show(((FragmentActivity)context).getSupportFragmentManager(),"ActionBottomDialog");
     }
 
     /**
